A permission request stops at the first refusal. Items still waiting are reported as failed although the user was never asked about them. Callers need a way to opt in, per manager, to carrying on: a refused item, or one with no dialog text, counts as failed, the rest are still prompted, and the outcome comes once at the end. Anything refused earlier but granted by then counts as granted. Each cancelled dialog must still announce its own message. A system request that returns no result still ends the request. Without opting in, nothing changes.

The flow treats one refusal as the end of everything. When the group launch comes back, a single permission counted as failed turns noTodoBlocked false, and the branch that follows reports the queued items as failed too; its own comment says they were never asked. The same all-or-nothing pair, adding the whole of deferredPermissions to deniedPermissions and then calling doOnFailed, stands in four more places: after the settings page returns without a grant, when the callback supplies no dialog message, when requestNextPermission finds no context, and in cancelDeniedDialog.

That is reasonable when a feature needs every permission at once. It is poor when the permissions are independent, because the user loses the chance to grant the second only because they refused the first, and the caller receives a failure list that mixes real refusals with items nobody was asked about. Both are consequences of the same rule, so the rule is what I want to make optional.

I prefer a public property on the manager, off by default, to another parameter on the request methods. As far as I know the existing callers pass three arguments to requestPermissions and requestSinglePermission, and a property leaves those calls exactly as they are. It also covers both entry points, and the later steps can read it when an answer arrives without my threading a value through the launcher callbacks. I call it continueAfterDenial.

The three places that refuse the item at the front of the queue should share one helper, denyCurrentPermission. With the option on it moves only the first queued item to deniedPermissions and calls requestNextPermission. With the option off it does what those places do today. The group result is different, because its refusals are already in deniedPermissions by the time the decision is made, so there I only widen the condition that leads to requestNextPermission.

Take a named camera permission with two nameless items X and Y behind it, where the camera refusal counts as failed. Today the queue [X, Y] is added to the failures at once, and the caller gets [camera, X, Y] with no prompt for X or Y. With the option on, X is prompted next. If X is granted in settings and the dialog for Y is cancelled, the caller gets X as granted and [camera, Y] as failed. With the option off, the result is still [camera, X, Y].

Going on changes what an empty queue means. Today requestNextPermission answers an empty queue with doOnSuccess, which is right only while no refusal can survive to that point. Once refusals are carried along, the end of the queue has to look at deniedPermissions and choose between success and failure. Without that, refusing camera and granting X and Y would be announced as a success. I put the choice in finishRequest. When the option is off the failure list should be empty there, so the outcome remains a success.

Carrying a refusal to the end also makes it possible for it to go stale. The user may refuse camera in the system prompt, reach the settings for X a moment later, and switch camera on there as well. Reporting camera as failed would then be wrong, so finishRequest checks the refused items once more and moves any that are now granted. In that case, with X and Y granted too, the request ends as a success, with camera placed after them in the granted list. If the context is gone the recheck is skipped and the recorded refusals stand.

cancelDeniedDialog holds a trap. It reads dialogMessageRes after the failure has been reported, which works today because, as its comment notes, the value survives reset. With the option on, moving to the next item can show another dialog and overwrite dialogMessageRes first. If X uses message 11 and Y uses message 22, cancelling X would broadcast 22. I therefore read the value before refusing the item, so the broadcast carries 11. The broadcast still goes out once per cancelled dialog, and still only where the fragment has a context.

An empty result map deserves its own decision. The present code counts the whole group as failed in that case, but no result came back, so it is not a refusal by the user. Opening a dialog straight after an interrupted system request would be intrusive, and I leave that case ending the request even with the option on. That is why the condition also asks for result to be non-empty.

cancelDeniedDialog is public, so it can be called when nothing is queued. A careless helper would remove nothing, find both lists empty and report a success for a cancellation. I have denyCurrentPermission fall back to the failing path whenever it has no item to take off the queue, which matches what a call with an empty queue does now. The context-is-null path in requestNextPermission can stay as it is, since nothing further can be prompted without a context.

One point still has to be checked on a device: with the option on, the next dialog may be shown from inside the cancel handler of the previous one. The dialog helper probably copes with that, but if it clears its dialog reference after calling the handler, dismissPermissionBlockDialog would miss the second dialog. This only concerns callers who opt in.

Tests should pin the default first: one refusal with X and Y queued still fails all three. With the option on, they should cover a group refusal followed by a grant, a cancelled first dialog followed by a second one, a missing message for X that still lets Y be prompted, and an empty result map ending the request. They should also cover a refused item that is granted before the end, the broadcast value for the first of two cancelled dialogs, and a cancel with an empty queue reporting failure. Several comments describe the first refusal as final, so their wording has to follow.

@@ -3,8 +3,9 @@
  * to a PermissionRequestCallback and to the shared listeners. A request first drops items that are
  * already granted. It then sends every named permission in one RequestMultiplePermissions launch
  * and queues the nameless ones in deferredPermissions. handleMultiLauncherResult compares each
- * refusal's rationale flag from before and after the launch, and either fails the flow or queues
- * the item. requestNextPermission then works through the queue one item at a time, through a
+ * refusal's rationale flag from before and after the launch, and either counts the item as failed
+ * or queues it. A failed item ends the flow unless continueAfterDenial is set.
+ * requestNextPermission then works through the queue one item at a time, through a
  * denied dialog or the settings page, and handleLauncherResult resumes the flow when settings
  * returns. Only one flow runs at a time: pendingRequests is non-empty while one is busy, and every
  * ending path calls reset.
@@ -62,6 +63,13 @@
     // 是否直接跳转设置页面,不需要弹窗时,使用,默认false
     private var openSettingsDirectly: Boolean = false
 
+    /**
+     * When true, a refused permission does not end the flow: it is recorded as failed, the items
+     * still queued are prompted in turn, and the outcome is reported once the queue is empty.
+     * Set it before a request starts; reset leaves it as it is.
+     */
+    var continueAfterDenial: Boolean = false
+
     // 最近一次被阻止弹窗使用的提示文案资源
     var dialogMessageRes: Int = 0
     /**
@@ -216,7 +224,7 @@
     /**
      * Results are matched back to permissionsToRequest by name, and entries with no match are
      * ignored. noTodoBlocked turns false as soon as any permission is counted as failed, and that
-     * ends the whole flow even if others were granted.
+     * ends the whole flow even if others were granted, unless continueAfterDenial is set.
      */
     fun handleMultiLauncherResult(result: Map<String, Boolean>) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "handleMultiLauncherResult")
@@ -274,7 +282,9 @@
             deniedPermissions.addAll(permissionsToRequest)
             noTodoBlocked = false
         }
-        when (noTodoBlocked) {
+        // An empty result is no answer from the user, so it ends the flow even with
+        // continueAfterDenial.
+        when (noTodoBlocked || (continueAfterDenial && result.isNotEmpty())) {
             true -> requestNextPermission()
             else -> {
                 // Queued items that were never asked are also reported as failed, so fail covers
@@ -293,7 +303,7 @@
     /**
      * Called when the settings page returns. The result code is ignored, and only a fresh check of
      * the first queued item decides: if it is granted now, it is dequeued and the next one is
-     * handled; otherwise it and all items after it fail. An empty queue also ends in failure.
+     * handled; otherwise denyCurrentPermission refuses it. An empty queue also ends in failure.
      */
     fun handleLauncherResult(result: ActivityResult) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "recheckPermissionWhenLauncherResult，result=$result")
@@ -309,20 +319,52 @@
             deferredPermissions.removeFirstOrNull()
             requestNextPermission()
         } else {
+            denyCurrentPermission()
+        }
+    }
+
+    /**
+     * Refuses the first queued item. With continueAfterDenial only that item fails and the next
+     * one is handled; otherwise, or when nothing is queued, the flow fails with the whole queue.
+     */
+    private fun denyCurrentPermission() {
+        val refused = if (continueAfterDenial) deferredPermissions.removeFirstOrNull() else null
+        if (refused == null) {
             deniedPermissions.addAll(deferredPermissions)
             doOnFailed(grantedPermissions, deniedPermissions)
+        } else {
+            deniedPermissions.add(refused)
+            requestNextPermission()
+        }
+    }
+
+    /**
+     * Ends the flow once the queue is empty: a success unless refusals were carried along by
+     * continueAfterDenial and still stand.
+     */
+    private fun finishRequest() {
+        context?.let { checkContext ->
+            // Settings opened for a later item may also have granted one refused earlier.
+            val grantedLater = deniedPermissions.filter { it.checkPermission(checkContext) }
+            deniedPermissions.removeAll(grantedLater)
+            grantedPermissions.addAll(grantedLater)
+        }
+        if (deniedPermissions.isEmpty()) {
+            doOnSuccess(grantedPermissions)
+        } else {
+            doOnFailed(grantedPermissions, deniedPermissions)
         }
     }
 
     /**
      * Works through deferredPermissions from the front. Items that are already granted are
      * dequeued and the method recurses, so the recursion depth is at most the queue length. An
-     * empty queue ends the flow as a success with grantedPermissions.
+     * empty queue ends the flow through finishRequest.
      */
     private fun requestNextPermission() {
         when {
             deferredPermissions.isEmpty() -> {
-                doOnSuccess(grantedPermissions)
+                finishRequest()
             }
 
             else -> {
@@ -348,12 +390,11 @@
                             // context at construction, it is created here from the current context.
                             (deniedDialogHelper ?: DeniedDialogHelper(checkContext).also { deniedDialogHelper = it }).let { helper ->
                                 val dialogMessage = callback?.getBlockedDialogMessage(permission)
-                                // Without a message there is no dialog to show, so the flow fails
-                                // with everything still queued.
+                                // Without a message there is no dialog to show, so the item counts
+                                // as refused.
                                 if (dialogMessage == null) {
                                     NoteLoggers.untitledLogger.error(TAG, "showDeniedDialog dialogMessage=null,permission=$permission")
-                                    deniedPermissions.addAll(deferredPermissions)
-                                    doOnFailed(grantedPermissions, deniedPermissions)
+                                    denyCurrentPermission()
                                 } else {
                                     // Kept for cancelDeniedDialog's broadcast; reset does not
                                     // clear it.
@@ -361,7 +402,7 @@
                                     helper.showDeniedDialog(
                                         // A callback may take the blocked permissions over; else the settings open.
                                         { PermissionDeniedAction(this, permission, 1).invoke() },
-                                        // 取消弹窗时结束本次申请流程
+                                        // 取消弹窗时视为拒绝当前权限
                                         { cancelDeniedDialog() },
                                         dialogMessage
                                     )
@@ -499,15 +540,16 @@
     }
 
     /**
-     * The denied-permission dialog was cancelled: the request fails, and the screens that show
-     * alarm tips are told which permission message was refused.
+     * The denied-permission dialog was cancelled: the current item is refused, and the screens
+     * that show alarm tips are told which permission message was refused.
      */
     fun cancelDeniedDialog() {
-        // doOnFailed resets first, but dialogMessageRes survives reset; the broadcast is sent only
-        // when the host is a Fragment with a context, and an Activity host sends nothing.
-        deniedPermissions.addAll(deferredPermissions)
-        doOnFailed(grantedPermissions, deniedPermissions)
-        val intent = Intent("SHOW_ALARM_TIPS_ACTION").putExtra("dialogMessage", dialogMessageRes)
+        // Read first, because with continueAfterDenial the next dialog overwrites
+        // dialogMessageRes. The broadcast is sent only when the host is a Fragment with a context,
+        // and an Activity host sends nothing.
+        val refusedMessageRes = dialogMessageRes
+        denyCurrentPermission()
+        val intent = Intent("SHOW_ALARM_TIPS_ACTION").putExtra("dialogMessage", refusedMessageRes)
         fragment?.context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
     }
 
